JSON requests go into one shared queue and cannot be withdrawn. When a screen that asked for articles, comments or the home feed goes away, its requests still run and its listeners still fire against a screen that no longer exists. The request layer needs a way to mark the JSON requests it issues for one owner and to cancel them all later, without touching other screens' requests.

Today getJSONObject builds a JsonObjectRequest, applies the headers and the caching choice, and hands it to getQueue(). Nothing marks the request as belonging to anyone. Once it is queued, the only outcomes are the listener or the error listener. Screens such as the home, list and search fragments pass anonymous listeners that probably touch their views. A screen that closes mid-request therefore still receives onSuccess or onError later. The shared queue is the right design for the cache, but it means there is no handle to pull back one screen's work.

Volley already has a mechanism for this. Request.setTag marks a request, and RequestQueue.cancelAll(Object) cancels every request carrying that tag. I keep the existing seven-argument getJSONObject, so every current call in RequestManager compiles and behaves as before. It now delegates with a null tag, and setTag(null) is Volley's default. A new overload takes a trailing Object tag, and a cancelRequests(Object tag) helper sits next to it. I prefer a tag over cancelAll(RequestFilter) because a filter would force callers to know the request internals. I also prefer it over cancelling the whole queue, which would kill other screens' requests that share sQueue. I leave post untagged on purpose. A comment the user submitted should still reach the server if the dialog closes, and post already sets itself apart by never caching.

There are two edge cases in cancelRequests. Volley's cancelAll rejects a null tag with an IllegalArgumentException. A caller passing null, which the overload accepts as meaning unmarked, must not crash, so null simply returns. If sQueue is still null, no request was ever queued. Calling getQueue() there would create a queue only to cancel nothing, so the helper reads sQueue directly and returns. A cancelled request reaches neither listener, and I state that in the comment so callers don't wait for an onError. Volley probably also skips storing the answer of a request cancelled before delivery. A cancelled URL may therefore leave no fresh entry for getCache to fall back on, which is acceptable since the owner is gone.

For example, take getJSONObject(GET, url, null, null, l, e, true, "home") followed by cancelRequests("home") before the answer arrives. Today there is no such call, and the equivalent request always ends in l or e. With the new lines, neither l nor e runs. A request issued with the old signature has no tag, so cancelRequests("home") leaves it alone. cancelRequests(null) returns without throwing.

A test should pin down several things. A tagged request that is cancelled delivers to neither listener. An untagged or differently tagged request still completes. cancelRequests(null) and a call made before any request both return quietly. RequestManager will probably need to pass tags through before screens can use this. That wiring belongs to that class, not here.

@@ -112,6 +112,16 @@
     protected static void getJSONObject(int method, String url, JSONObject body, final Map<String, String> headers,
                                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                                         boolean shouldCache) {
+        getJSONObject(method, url, body, headers, listener, errorListener, shouldCache, null);
+    }
+
+    /**
+     * Same as above, with the request marked by tag so that cancelRequests(tag) can drop it. A null
+     * tag leaves the request unmarked.
+     */
+    protected static void getJSONObject(int method, String url, JSONObject body, final Map<String, String> headers,
+                                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                                        boolean shouldCache, Object tag) {
         JsonObjectRequest request = new JsonObjectRequest(method, url, body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
@@ -122,7 +132,20 @@
         };
         // With false the answer is not stored, so no later failure can fall back on it.
         request.setShouldCache(shouldCache);
+        request.setTag(tag);
         getQueue().add(request);
+    }
+
+    /**
+     * Cancels every queued or running JSON request marked with tag. Their listeners are then called
+     * neither on success nor on error. A null tag cancels nothing.
+     */
+    protected static void cancelRequests(Object tag) {
+        // Volley refuses a null tag, and with no queue yet there is nothing to cancel.
+        if (tag == null || sQueue == null) {
+            return;
+        }
+        sQueue.cancelAll(tag);
     }
 
     protected static void post(String url, final Map<String, String> headers, final Map<String, String> params,
